Handsets usually report `microedition.locale` with a region attached, such as "es-MX" or "pt_BR". The string loader only looks for a file named after the full locale. When that exact file does not exist, it falls straight back to English, even if a file for the plain language is bundled. A Spanish-speaking user in Mexico therefore gets an English interface. The loader should try the bare language before falling back to English. Callers also need a way to find out which language file was actually loaded.

Today the constructor reads `microedition.locale` into the static `locale` field, defaults it to "en" when the property is missing, and calls `loadStrings`. `loadStrings` builds one resource name, "/lang/" + locale + ".lng", and asks `getResourceAsStream` for it. If that returns null, it asks for "/lang/en.lng" and nothing else. On MIDP the locale property usually has the form language, separator, country, for example "es-MX", and some devices use an underscore instead. Translation files are normally kept one per language, so the full locale almost never matches a file. The only fallback is English, so the region suffix alone is enough to discard a perfectly usable translation.

Here is a concrete case. With locale "es-MX" and a bundled es.lng, the present code asks for /lang/es-MX.lng, gets null, then opens /lang/en.lng and loads English. With the new lines, the same locale misses on es-MX.lng. It then finds a separator at position 2, asks for /lang/es.lng, and loads Spanish. With locale "en", nothing changes: there is no separator, en.lng is found on the first try, and the result is the same as today. With locale "de" and no de.lng, there is no separator, the English fallback applies, and again the result is the same as today.

I do not want to rewrite the `locale` field itself, for example by truncating it to the language. Other code reads `LocalizedStrings.locale` directly. The tour code appends it to a stylesheet path on the tour server, so shortening it would change which server resource is requested. The field therefore keeps exactly what the device reported. To let callers know what was actually loaded, I add a separate public static field, `language`, holding the name of the file that was opened: "es-MX", "es" or "en". `loadStrings` resets it to null at the start, so if no file is found at all it stays null rather than keeping a stale value from an earlier call.

The lookup becomes a small private helper that builds the resource name, opens it and records the name when the stream is not null. This replaces the inline `StringBuffer` in `loadStrings`, which moves into the helper. The three attempts, full locale, then language, then "en", become three calls to the same helper instead of two different spellings of the path. A second static helper returns the index of the region separator. It looks for '-' first and then '_', using only `indexOf(char)`, which is available on CLDC. `String.split` and regular expressions are not, and that rules out the more obvious alternatives.

The language retry only happens when the separator index is greater than zero. A locale that starts with a separator, such as "-MX", would otherwise produce an empty name and ask for "/lang/.lng". If the locale has no separator, the retry is skipped entirely, so plain "es" does not try es.lng twice. I do not lowercase the language part. The MIDP property already uses lowercase language codes, and the bundled files presumably follow them.

Everything after the stream is obtained stays as it is. When even en.lng is missing, `is` is still null and `DataInputStream` wraps it. The first `readUTF` then throws, and the catch still returns 0, exactly as before. The read loop, the negated count on partial failure and the `finally` block that closes the stream are untouched, so the return value contract of `loadStrings` does not change. `getString` and the `strings` array are not touched either, so every existing `getString(n)` call keeps returning whatever the loaded file holds at that index.

Two comments become inaccurate and need mending. The Javadoc on `loadStrings` says that if the locale file does not exist, en.lng is used. It should now describe the three-step order. The inline comment about the missing locale file falling back to en.lng is still true for the last step, but it sits after a new language attempt, so I reword it to say "neither file" rather than "the locale file". The constructor comment about a missing property requesting the English file stays correct. I add a sentence noting that `locale` keeps the full value with its region, and that the choice of file is left to `loadStrings`.

For a test I would bundle only en.lng and es.lng and pin down four things. First, with `locale` set to "es-MX", `loadStrings` returns `stringCount`, `language` is "es" and `locale` is still "es-MX". Second, "es_MX" behaves the same way. Third, "fr-FR" loads English with `language` equal to "en". Fourth, with no files at all the method returns 0 and `language` is null. A case with an es-MX.lng present should show that the full locale still wins over the plain language.

No new imports are needed. `InputStream` is already imported, and `StringBuffer` is in java.lang. The class stays usable the same way: construct once, then call the static `getString`.

@@ -9,6 +9,9 @@
 public class LocalizedStrings {
 	
 	public static String locale;
+	
+	//Nombre del archivo de lenguaje que se cargó realmente (e.g. "es" si el locale es "es-MX")
+	public static String language;
 	//Cantidad de cadenas a cargar
 	private static int stringCount = 314;
 	
@@ -23,6 +26,8 @@
 		// shares the last value read.
 		locale = System.getProperty("microedition.locale");
 		// Without a "microedition.locale" property the English file is requested.
+		// A locale with a region (e.g. "es-MX") is kept as reported; loadStrings decides which
+		// file serves it.
 		if(locale == null) locale = "en";
 		
 		// Strings are loaded eagerly, so getString is only meaningful after at least one instance
@@ -33,7 +38,9 @@
 	/**
 	 * Carga las cadenas desde un archivo de lenguaje
 	 * Los archivos de lenguaje se encuentran en la carpeta /lang/
-	 * con extensión .lng (e.g. en.lng); si no existe el del locale se usa en.lng
+	 * con extensión .lng (e.g. en.lng); si no existe el del locale completo (e.g. es-MX.lng)
+	 * se prueba el del idioma sin región (es.lng) y si tampoco existe se usa en.lng.
+	 * El nombre del archivo cargado queda en language
 	 * Y deben tener el formato utf del Stream Data
 	 * Este formato es el usado por DataOutputStream
 	 *
@@ -43,14 +50,17 @@
 		DataInputStream dis = null;
 		InputStream is = null;
 		int i = 0;
-        StringBuffer buff = new StringBuffer();
+		// language is only set once a file is actually found
+		language = null;
 		
 		try{
-			buff.append("/lang/").append(locale).append(".lng");
-			is = getClass().getResourceAsStream(buff.toString());
-			// A missing locale file falls back to en.lng; if that is missing too, reading from the
+			is = openLanguageFile(locale);
+			// A locale with a region ("es-MX" or "es_MX") falls back to the plain language file.
+			int sep = regionSeparator(locale);
+			if(is == null && sep > 0) is = openLanguageFile(locale.substring(0, sep));
+			// If neither file exists, en.lng is used; if that is missing too, reading from the
 			// stream fails and the catch below reports the failure.
-			if(is == null) is = getClass().getResourceAsStream("/lang/en.lng");
+			if(is == null) is = openLanguageFile("en");
 			
 			dis = new DataInputStream(is);
 			
@@ -78,5 +88,31 @@
 		// Index must be in 0..stringCount-1, otherwise the array access throws.
 		return strings[index];
 	}
+	
+	/**
+	 * Abre el archivo /lang/<nombre>.lng y, si existe, guarda el nombre en language
+	 *
+	 * @param name el nombre del archivo sin carpeta ni extensión
+	 * @return InputStream el archivo abierto o null si no existe
+	 */
+	private InputStream openLanguageFile(String name){
+		StringBuffer buff = new StringBuffer();
+		buff.append("/lang/").append(name).append(".lng");
+		InputStream is = getClass().getResourceAsStream(buff.toString());
+		if(is != null) language = name;
+		return is;
+	}
+	
+	/**
+	 * Busca el separador entre idioma y región de un locale ('-' o '_')
+	 *
+	 * @param name el locale a revisar
+	 * @return int la posición del separador o -1 si no tiene región
+	 */
+	private static int regionSeparator(String name){
+		int sep = name.indexOf('-');
+		if(sep < 0) sep = name.indexOf('_');
+		return sep;
+	}
 		
 }
